The SEO deep link parser is harder to read than its job requires. Every entry in its prefix, suffix and pattern lists repeats the same configuration qualifier, which buries the part of the name that differs. The pattern check is spelled out as a hand-written loop with several exits, although the prefix and suffix checks beside it are one-liners. Please remove this repetition and simplify the pattern check, so that the recognition rules can be reviewed at a glance. Exactly the same links must be recognized as today, with entries tried in the same order.

The parser holds three lists built from `buildConfigHelper`: two prefixes, eighteen suffixes and three patterns. Each of those twenty-three entries starts with `buildConfigHelper.`, so the eye has to skip the same eighteen characters on every line before it reaches the part that matters. This hurts most in the suffix list, where the car entries run from `deepLinkSeoCarSuffix0` to `deepLinkSeoCarSuffix8` and then jump to `deepLinkSeoCarSuffix22`. That jump is easy to miss among so much identical text.

The second awkward spot is `matchesAnyPattern`. It returns false early for a null path, loops over `deepLinkSemiPatternList`, returns true from inside the loop on the first hit, and returns false again at the end. That is three return statements for a question that Kotlin's `any` already answers. The two conditions next to its call, on `deepLinkSemiPrefixList` and `deepLinkSemiSuffixList`, already use `any`, so the pattern check is the odd one out for no functional reason.

For the lists I wrap each `listOf` in `with(buildConfigHelper)`. The configuration object is then named once per list, and each entry shrinks to the property name. The properties are still read directly from the same object, and each list keeps its contents and its order. I considered generating the suffix names from number ranges, but these are separate properties, so that would need reflection. It would also hide which suffixes are deliberately included.

Another option is one shared `with` block that builds all three lists together. That would need a holder for three results of different kinds, because the patterns are matched through `matcher` while the others are passed to `pathStartsWith` and `pathEndsWith`. Three small blocks keep each list under its own comment and change nothing about the private properties. The repetition that remains is one `with` line per list, which I find acceptable.

Name resolution inside `with` deserves a moment's care. Inside the block, `buildConfigHelper` is the innermost implicit receiver, so an unqualified `deepLinkSeoFlightSuffix0` resolves to its member before anything on the parser itself is considered. The parser's own lists are named `deepLinkSemi...`, so they do not collide with the `deepLinkSeo...` properties anyway. `with` is also an inline function that runs its block immediately, so the lists are still filled while the parser is constructed, and not lazily on first use.

For the pattern check, I reduce the body to a single return: the path must not be null, and some pattern in the list must find a match in it. The null test stays on the left of `&&`, so a null path never reaches `matcher`. Since `uriPath` is a function parameter and cannot be reassigned, the compiler smart-casts it to a non-null `String` inside the lambda. I keep `find()` as it is, because `matches()` would demand that the whole path fit the pattern and would recognize fewer links.

Take a null path, which is what an opaque URI such as `tel:123` yields. Today `matchesAnyPattern(null)` enters the first `if` and returns false without looking at any pattern. With the new body, `uriPath != null` is false, the right-hand side is skipped, and the result is false again.

Now take a path in which `deepLinkSeoFlightsPattern` finds nothing but `deepLinkSeoFlightsFromToPattern` does. Today the first pass of the loop falls through, the second returns true, and `deepLinkSeoCarRentalsPattern` is never tried. `any` walks the list in the same order and also stops at the first element whose predicate holds, so it returns true after the same two attempts. If none of the three patterns hits, both forms try all three and return false.

In `isRecognizedDeepLink`, the local `uriPath` exists only to be handed to `matchesAnyPattern`, so I pass `uri.path` at the call and drop the local. The one difference is that the path is now read only when the prefix and suffix checks have both failed, instead of at the top of every call. Reading it is a plain getter on the URI, so the result is not affected. I leave `isCheckfelix` as a local, because the comment below it refers to it by name when it explains when the feature flag is queried.

One comment needs attention. The description of `matchesAnyPattern` says that the loop stops at the first pattern that hits, and there will be no loop any more. I reword that to speak of the search, while the remarks about the null path and about `find()` hitting any substring remain accurate. The comments above the three lists describe what the entries mean and not how the lists are built, so they need no change.

Since this is meant to preserve behaviour, tests should pin down recognition rather than structure. The useful cases are a path that matches only by prefix, one that matches only by one of the later suffixes such as `deepLinkSeoCarSuffix25`, one that matches only by the last pattern, and one that matches nothing. A URI with a null path belongs there too, provided it is checked how the prefix and suffix helpers treat it. Dropping an entry by accident is the most likely mistake here, so a case for each suffix would be worth having.

@@ -21,64 +21,59 @@
     /**
      * These are pieces of the URI path that are recognized when at the beginning of the path.
      */
-    private val deepLinkSemiPrefixList = listOf(
-        buildConfigHelper.deepLinkSeoCheckFelixHotelPrefix,
-        buildConfigHelper.deepLinkSeoAirlinePrefix,
-    )
+    private val deepLinkSemiPrefixList = with(buildConfigHelper) {
+        listOf(
+            deepLinkSeoCheckFelixHotelPrefix,
+            deepLinkSeoAirlinePrefix,
+        )
+    }
 
     /**
      * These are pieces of the URI path that are recognized when at the end of the path.
      */
-    private val deepLinkSemiSuffixList = listOf(
-        buildConfigHelper.deepLinkSeoFlightSuffix0,
-        buildConfigHelper.deepLinkSeoFlightSuffix1,
-        buildConfigHelper.deepLinkSeoFlightSuffix2,
-        buildConfigHelper.deepLinkSeoHotelSuffix0,
-        buildConfigHelper.deepLinkSeoHotelSuffix8,
-        buildConfigHelper.deepLinkSeoCarSuffix0,
-        buildConfigHelper.deepLinkSeoCarSuffix1,
-        buildConfigHelper.deepLinkSeoCarSuffix2,
-        buildConfigHelper.deepLinkSeoCarSuffix3,
-        buildConfigHelper.deepLinkSeoCarSuffix4,
-        buildConfigHelper.deepLinkSeoCarSuffix5,
-        buildConfigHelper.deepLinkSeoCarSuffix6,
-        buildConfigHelper.deepLinkSeoCarSuffix7,
-        buildConfigHelper.deepLinkSeoCarSuffix8,
-        buildConfigHelper.deepLinkSeoCarSuffix22,
-        buildConfigHelper.deepLinkSeoCarSuffix23,
-        buildConfigHelper.deepLinkSeoCarSuffix24,
-        buildConfigHelper.deepLinkSeoCarSuffix25,
-    )
+    private val deepLinkSemiSuffixList = with(buildConfigHelper) {
+        listOf(
+            deepLinkSeoFlightSuffix0,
+            deepLinkSeoFlightSuffix1,
+            deepLinkSeoFlightSuffix2,
+            deepLinkSeoHotelSuffix0,
+            deepLinkSeoHotelSuffix8,
+            deepLinkSeoCarSuffix0,
+            deepLinkSeoCarSuffix1,
+            deepLinkSeoCarSuffix2,
+            deepLinkSeoCarSuffix3,
+            deepLinkSeoCarSuffix4,
+            deepLinkSeoCarSuffix5,
+            deepLinkSeoCarSuffix6,
+            deepLinkSeoCarSuffix7,
+            deepLinkSeoCarSuffix8,
+            deepLinkSeoCarSuffix22,
+            deepLinkSeoCarSuffix23,
+            deepLinkSeoCarSuffix24,
+            deepLinkSeoCarSuffix25,
+        )
+    }
 
     /**
      * These are patterns that are recognized when found anywhere in the URI path.
      */
-    private val deepLinkSemiPatternList = listOf(
-        buildConfigHelper.deepLinkSeoFlightsPattern,
-        buildConfigHelper.deepLinkSeoFlightsFromToPattern,
-        buildConfigHelper.deepLinkSeoCarRentalsPattern
-    )
+    private val deepLinkSemiPatternList = with(buildConfigHelper) {
+        listOf(
+            deepLinkSeoFlightsPattern,
+            deepLinkSeoFlightsFromToPattern,
+            deepLinkSeoCarRentalsPattern,
+        )
+    }
 
     /**
-     * A null path never matches. find() lets a pattern hit any substring of the path, and the loop
+     * A null path never matches. find() lets a pattern hit any substring of the path, and the search
      * stops at the first pattern that hits.
      */
     private fun matchesAnyPattern(uriPath: String?): Boolean {
-        if (uriPath == null) {
-            return false
-        }
-
-        for (pattern in deepLinkSemiPatternList) {
-            if (pattern.matcher(uriPath).find()) {
-                return true
-            }
-        }
-
-        return false
+        return uriPath != null && deepLinkSemiPatternList.any { it.matcher(uriPath).find() }
     }
 
     override suspend fun isRecognizedDeepLink(uri: Uri): Boolean {
-        val uriPath = uri.path
         val isCheckfelix = buildConfigHelper.isCheckfelix
 
         // The feature flag is only queried when isCheckfelix is true. Prefixes are tried first,
@@ -87,7 +82,7 @@
             // Recognized when the path has a known prefix or suffix, or contains a known pattern.
             deepLinkSemiPrefixList.any { uri.pathStartsWith(it) }
                     || deepLinkSemiSuffixList.any { uri.pathEndsWith(it) }
-                    || matchesAnyPattern(uriPath)
+                    || matchesAnyPattern(uri.path)
         } else {
             false
         }
